A shooting bouncer has to land five hits inside its range before its map tile is marked cleared. The player gets no sign of this. The only sign is a bonus particle that is easy to miss. Nothing shows how many hits have landed or how many remain, and the bouncer itself gives no reaction when a hit counts.

Shooting bouncers should show their progress. A small row of markers above the bouncer should fill in as hits land and disappear once the range is cleared. The bouncer should also blink briefly on each counted hit. Trail bouncers should look exactly as they do today.

The shooting bouncer works like this today. `ShootState.update` runs `tick()` and then checks for frame 9. At that frame, if `x` lies strictly between `rangeStart` and `rangeEnd`, it increments `hits` and pushes a `Particle.BONUS` at the bouncer's `x` and `baseY`. When `hits` reaches the literal `5`, it sets `rangeEnd` to -1 and writes 9 into `stageMap[column][row]`. That is the whole of the feedback. The particle fires the same way for every hit, so it says nothing about progress. The bitmap is drawn the same way in every state.

The rendering side has the same gap. `Bouncer.draw()` only calls `state.draw()`. `drawBitmap()` only draws the image when the bouncer is within the camera window. Neither looks at `hits`, so the count that decides when the tile changes is never shown.

I want two things. The first is a persistent hit meter for bouncers that have a range. The second is a short blink of the bitmap when a hit is counted. Both serve the same purpose of making the five-hit rule readable on screen, and the meter rests on state the class already keeps.

The meter belongs in a method of its own, `drawHitMeter()`, called from `Bouncer.draw()` after `state.draw()`. The per-state `draw` methods might look like the natural place. Only the shoot state counts hits, but the meter should stay up while the bouncer moves and waits between volleys. Otherwise it would vanish exactly when the player is lining up the next shot. Calling it from the outer `draw()` covers all four states in one spot. Running it after the state draws means the yellow colour set by the trail drawing is already used up before the meter changes the colour.

The meter returns straight away when `hasRange` is false, which keeps trail bouncers unchanged. It also returns when `rangeEnd == -1`, which is how the class already marks a cleared range, so the meter disappears when the tile flips to 9. I do not need a new flag for "cleared". The existing sentinel is what also stops further hits, since `x < -1` can never hold for a visible bouncer.

The meter's visibility test mirrors the one in `drawBitmap()`. That test draws when `x > cameraX - width && x < cameraX + 176`. The early return uses the exact negation, `x <= cameraX - width || x >= cameraX + 176`, so the meter and the bitmap appear and disappear on the same frames.

The painter calls this class already makes are `setColor`, `drawLine` and `drawRegion`. I stay with those rather than assume a rectangle primitive. Each pip is two adjacent vertical lines of `METER_HEIGHT` pixels, spaced `METER_SPACING` apart. Pips below `hits` get green and the rest get grey. The row is centred on the bouncer's middle, the same `x - cameraX + halfWidth` that the trail uses. It sits `METER_GAP` pixels above the top of the bitmap.

Here is an example with `cameraX` 400, `cameraY` 0, a bouncer at x 480 and y 100, and `hits` at 2. The row starts at `80 + halfWidth - 10`, because five pips times 4 is 20 and half of that is 10. The top is at `100 - 2 - 4 = 94`. The first two pips are green and the last three are grey. Under the present code that same frame draws only the bitmap and, if in the shoot state, the trail. For a trail bouncer with the same values, `hasRange` is false and both the present and the new code draw only the bitmap and trail.

The literal `5` in `ShootState` becomes a constant `HITS_TO_CLEAR`. The meter needs the same number to know how many pips to draw, and two copies of a magic number could drift apart. I make it public, since a test that loops until the range clears can use it instead of its own 5. The value stays 5, so the existing loop that runs until `b.hits < 5` fails behaves the same.

For the blink, a hit in `ShootState` sets a new `flashTimer` to `FLASH_FRAMES`, which is 8. `Bouncer.update()` counts it down by one before delegating to the state, and never below zero. `drawBitmap()` returns early while `flashTimer` is odd. Decrementing in the outer `update()` keeps the countdown running after `tick()` hands the bouncer back to `movingState` at timer 20. That matters because the second hit of a volley lands at timer 19, only one update before that hand-over.

Here is the blink sequence. The hit frame sets the timer to 8 after that update's decrement has already run, so the bitmap is drawn that frame. It is then hidden at 7, 5, 3 and 1 and drawn at 6, 4, 2 and 0. That gives four hidden frames spread over eight updates, which reads as a blink. The trail lines are drawn by the state's own `draw` and not by `drawBitmap()`, so they stay visible throughout.

One edge case is a bouncer that is flashing when its range clears on the fifth hit. The flash simply runs out on its own while the meter is already gone, because `rangeEnd` is -1 from that update onward. Another edge case is that hits cannot exceed `HITS_TO_CLEAR`. After the fifth hit the range test can no longer pass, so the meter never has more green pips than it has pips. Trail bouncers never enter `ShootState`, so their `flashTimer` stays 0 and `drawBitmap()` behaves exactly as before for them.

The constructor already resets `hits` to 0 inside the `hasRange` block. I reset `flashTimer` next to it in the same style, although the field default is zero anyway. The comment "Should the object become removed?" is misleading, because nothing is removed; the range is disabled and the map cell is marked. I reword it, and I note at the `rangeEnd = -1` line that this also hides the meter.

A test should pin down several things. A shooting bouncer's `flashTimer` is 8 right after `hits` goes up, and it counts down to 0 without going negative. `rangeEnd` is -1 once `hits` reaches `HITS_TO_CLEAR`. For a trail bouncer, `flashTimer` stays 0 for a whole cycle. If the test painter records calls, it can also check three things: `drawLine` is not called from the meter for a trail bouncer, a shooting bouncer with two hits gets ten meter lines with four of them green, and no meter lines appear after the range clears.

@@ -29,6 +29,18 @@
 	
 	// Numbers of times shot
 	public int hits;
+
+	// Number of hits needed inside the range before the map position is cleared
+	public static final int HITS_TO_CLEAR = 5;
+
+	// Frames the bitmap blinks for after a counted hit. While the value is odd the bitmap is hidden.
+	public static final int FLASH_FRAMES = 8;
+	public int flashTimer;
+
+	// Layout of the hit meter drawn above shooting bouncers, in pixels
+	private static final int METER_SPACING = 4;
+	private static final int METER_HEIGHT = 4;
+	private static final int METER_GAP = 2;
 
 	// This enemy acts as several different states, so we need to implement a state machine
 	// ================================================================================================================
@@ -90,6 +102,7 @@
 			baseY = row * 40 + height;
 		
 			hits = 0;
+			flashTimer = 0;
 		}
 
 		// Same mapCols * 40 offset as the range, moved 4 tiles left. For example, 6 with mapCols
@@ -122,11 +135,20 @@
 	 * Updates the bouncer by delegating to its current state.
 	 */
 	public final void update() {
+
+		// The blink counts down in every state, so it finishes even after the shoot state hands back to moving
+		if (flashTimer > 0) {
+			flashTimer--;
+		}
+
 		state.update();
 	}
 
 	public final void draw() {
 		state.draw();
+
+		// Drawn after the state so the trail colour has already been used
+		drawHitMeter();
 	}
 	
 	/**
@@ -134,9 +156,44 @@
 	 */
 	public final void drawBitmap() {
 		
+		// Blink after a counted hit by skipping every other frame
+		if (flashTimer % 2 == 1) {
+			return;
+		}
+
 		// Only draw if camera is in range
 		if (x > midlet.cameraX - width && x < midlet.cameraX + 176) {
 			painter.drawRegion(midlet.imgBouncer, 0, 0, width, height, 0, this.x - midlet.cameraX, this.y - midlet.cameraY, 20);
+		}
+	}
+
+	/**
+	 * Draws a row of small pips above a shooting bouncer, one per hit needed to clear its range. Pips already
+	 * earned are green, the remaining ones grey. Nothing is drawn for trail bouncers or once the range is cleared.
+	 */
+	public final void drawHitMeter() {
+
+		// Trail bouncers have no range, and a cleared range has nothing left to count
+		if (!hasRange || rangeEnd == -1) {
+			return;
+		}
+
+		// Same visibility test as the bitmap
+		if (x <= midlet.cameraX - width || x >= midlet.cameraX + 176) {
+			return;
+		}
+
+		// Centre the pips horizontally over the bouncer, just above its top edge
+		int meterLeft = (x - midlet.cameraX) + halfWidth - (HITS_TO_CLEAR * METER_SPACING) / 2;
+		int meterTop = (y - midlet.cameraY) - METER_GAP - METER_HEIGHT;
+
+		for (int i = 0; i < HITS_TO_CLEAR; i++) {
+			painter.setColor((i < hits) ? 0x00ff00 : 0x808080);
+
+			// Each pip is two pixels wide, built from two vertical lines
+			int pipX = meterLeft + i * METER_SPACING;
+			painter.drawLine(pipX, meterTop, pipX, meterTop + METER_HEIGHT - 1);
+			painter.drawLine(pipX + 1, meterTop, pipX + 1, meterTop + METER_HEIGHT - 1);
 		}
 	}
 
@@ -307,6 +364,9 @@
 			if (bouncer.frame == 9 && bouncer.x > bouncer.rangeStart && bouncer.x < bouncer.rangeEnd) {
 				
 				bouncer.hits++;
+
+				// Blink the bitmap so the counted hit is visible on the bouncer itself
+				bouncer.flashTimer = FLASH_FRAMES;
 				
 				// Create a particle for effect
 				Particle particle;
@@ -314,10 +374,10 @@
 				particle.posX = bouncer.x;
 				particle.posY = bouncer.baseY;
 				
-				// Should the object become removed?
-				if (bouncer.hits == 5) {
+				// Has the range received enough hits to be cleared?
+				if (bouncer.hits == HITS_TO_CLEAR) {
 					
-					// Disable the shooting fire position
+					// Disable the shooting fire position. This also hides the hit meter.
 					bouncer.rangeEnd = -1;
 					
 					// Mark the map position (replaced by a 9)
